The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. Tiny mistakes there lead to a "enter a valid email" message or a reset mail sent to the wrong address. The screen should be able to open with an email already filled in, trimmed and ready to edit, when the caller supplies one. Opening it the current way must still give the same empty form, and the existing validation before sending must not change.

Today the fragment is created through a no-argument factory, `newInstance()`, which just returns `new ForgotPasswordFragment()`. In `onCreateView` it inflates the layout, looks up `coordinator_layout`, `edit_email` and the send button, and wires the click listener. Nothing ever writes into `edit_email`. Whatever the user typed on the previous screen is lost. The login screen opens this one with `addFragmentOnTop(ForgotPasswordFragment.newInstance())`, so it has no way to hand over an address even if it wanted to.

The need comes from how the screen is reached. A user who forgot their password has almost always just typed their email into the login form. Making them type it again is friction. It is also a chance to introduce a typo. `onClick` would then either reject it with `enter_valid_email` or, worse, accept a valid but wrong address and send the request there.

The natural way to pass data into a fragment on this platform is its arguments bundle, not a constructor parameter or a setter. The class already documents that it needs the empty public constructor, because the framework recreates fragments reflectively after configuration changes or process death. Arguments survive that recreation. A field set through a setter would not. So I add an overload, `newInstance(String email)`, that builds a `Bundle`, puts the email under a private key constant, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I keep `newInstance()` exactly as it is. The login screen keeps compiling and keeps getting the blank form it gets today. Switching the login screen to the new overload is a separate step in that class, probably just passing its own email field's trimmed text. It is not part of this change.

Reading the argument happens in a small private helper, `prefillEmail`, called from `onCreateView` right after `edit_email` is looked up. The call sits there because the field reference has to exist, and the view must be built before the fragment is shown. The helper is defensive in the order the data can be missing. With no arguments bundle at all (the old factory), it returns. With a null string (someone passed null to the overload), it returns. After trimming, with an empty string, it returns. Otherwise it calls `setText` with the trimmed value and moves the cursor to the end with `setSelection(email.length())`, so a user who wants to correct the address lands at the end of it rather than at the start.

I trim at prefill time for the same reason `onClick` trims before validating: surrounding spaces are meaningless in an address. The text the user sees should already be the text that will be checked. I deliberately do not run `Utility.isValidMail` on the prefilled value. If the handed-over text is incomplete, showing it is still more helpful than discarding it, and the user can finish it. The check in `onClick` still runs unchanged on tap, with the same snackbar for empty or invalid input. The keyboard is still hidden only when a request actually goes out.

The call in `onCreateView` is guarded by `savedInstanceState == null`. When the fragment is recreated, the arguments bundle is delivered again with the original email. If I prefilled unconditionally, I would risk clobbering whatever the user had since edited. The `EditText` has an id and probably restores its own text after `onCreateView` anyway. The guard makes the intent explicit instead of relying on that ordering, and it keeps the first-creation-only behaviour correct even if state saving on that view is ever turned off.

Two examples. Under the present lines, the login screen opens the fragment and the field is empty whatever was typed before. The only way to get "user@example.com" in is to type all sixteen characters. Under the new lines, `newInstance("  user@example.com ")` opens the screen with "user@example.com" in the field and the cursor at position 16. Tapping send passes validation and calls `forgotPassword` with that same string, exactly as if it had been typed. By contrast, `newInstance("   ")` trims to an empty string, so the field stays blank. Tapping send then shows `enter_valid_email`, as it does today. `newInstance(null)` and `newInstance()` behave identically to each other.

Nothing else in the class needs to change. `onRequestSuccess` still shows the success snackbar and goes back only while `BaseActivity.fragment` is this fragment. `onFragmentResume` still only sets the toolbar title. The header comment at the top describes what the class does, so I extend it with a sentence about the optional prefilled email. Otherwise it would no longer be a complete summary. The overload and the helper each get a short doc comment in the style the class already uses.

The key constant is private. No other class should build the bundle by hand. The overload is the only supported way in, which keeps the stored key an internal detail that can be renamed freely.

A test should pin down four things. With the new factory and a padded address, the field shows the trimmed text and the selection sits at its end. With the old factory, or with null or whitespace, the field is empty. After recreation with saved state, an edited value is not replaced by the original argument. Finally, the click path is unaffected: a prefilled valid address triggers `forgotPassword` with `APIRequestEndPoint.FORGOT_PASSWORD`, and a prefilled invalid one shows the validation snackbar and sends nothing.

@@ -2,7 +2,8 @@
  * Validates the typed email and sends a forgot-password request through Apiclient with this
  * fragment as the callback. When that endpoint succeeds, it shows a short snackbar. When the
  * snackbar is dismissed, it calls appInstance.backButtonClick, but only while
- * BaseActivity.fragment is still this fragment.
+ * BaseActivity.fragment is still this fragment. An email handed to newInstance(String) is put
+ * into the field, trimmed, when the screen is first created; it is still validated on send.
  */
 package uifragment;
 
@@ -29,6 +30,8 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_EMAIL = "arg_email";
+
     private EditText edit_email;
     private CoordinatorLayout coordinator_layout;
 
@@ -40,15 +43,52 @@
         return new ForgotPasswordFragment();
     }
 
+    /**
+     * Opens the screen with the email field already filled in, for example with what the user
+     * typed on the login screen. A null or blank email gives the same empty form as newInstance().
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         setupUI(rootView);
         coordinator_layout = (CoordinatorLayout) rootView.findViewById(R.id.coordinator_layout);
         edit_email = (EditText) rootView.findViewById(R.id.edit_email);
+        // Prefill only on first creation so a recreated screen keeps what the user has edited.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         FrameLayout send_btn_lay = (FrameLayout) rootView.findViewById(R.id.send_btn_lay);
         send_btn_lay.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Puts the email handed over through newInstance(String) into the field, trimmed, with the
+     * cursor at the end. Nothing happens when no usable email was passed.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        edit_email.setText(email);
+        edit_email.setSelection(email.length());
     }
 
     @Override
